The error view's icon, title and message are all drawn inline in one long method, so adjusting one part means reading past the others. The tint mode 5 is typed three times and has to agree each time. The title and message repeat the same long positional text call, with only a few arguments differing, and those differences are hard to spot. Make each of the three parts readable and changeable separately, with shared values and the shared text call stated once. The screen, skipping behaviour and the signature of ErrorMessage must stay exactly as they are.

ErrorMessage currently draws three different things in one run of statements: a tinted drawable, a fixed title and the caller's message. They are separated only by spacer calls through B2.j_2.d. Nothing here is wrong on screen. The trouble is that a maintainer who wants to touch the title has to work out which locals belong to it and which are left over from the icon above it.

The locals show this well. local0 is declared for the icon tint and then read again for the title colour and for the message colour. typography is declared in the title part and used again in the message part. color is assigned from a0_2.j for the title and reassigned from a0_2.p for the message, so the same name means two things a few lines apart. Moving any one part means untangling these first.

The tint filter has a sharper form of the same weakness. The number 5 goes into p0.n_2 as its second argument, into p0.o_2.a.a on API 29 and later, and into p0.a_2.b for the PorterDuffColorFilter on older versions. All three have to agree. If someone changes the first two on a recent device and misses the third, only older devices draw differently, and that is easy to overlook. One named value removes the chance.

The two e3_2.b calls are the largest repetition. Each takes 21 positional arguments, most of them 0L, null, 0 or false. Only six differ: the text, the modifier, the colour, the style, the change mask and the final number. The other fifteen are the same in both, so a reader has to compare the calls position by position to learn that.

The final number is worth a closer look. The title passes null as modifier and ends with 65018, while the message passes m7 and ends with 65016. The two values differ by exactly 2, and 65016 has that bit clear, so 65016 | 2 is 65018. The second argument is the modifier, so this is very probably the bit that marks it as omitted. I can therefore derive it from whether the modifier is null, instead of asking each caller to supply a matching number.

My plan is to give the icon, the title and the message a private method each, and to put the text call in one further private method used by the last two. The filter gets its own method as well, because the API level choice is a separate matter from placing the drawable. Two small readers, one for R.K_2 and one for g3_2, replace the repeated casts around y. ErrorMessage keeps the spacers between the parts, so the order of the column can still be read there from top to bottom.

I considered only naming the numbers and leaving the body as it is. That would settle the tint mode but keep the shared locals and both long calls, which are the greater part of the reading cost. I also considered turning the title and icon into parameters of ErrorMessage. Nothing here asks for that, and it would change the masks and the arguments stored for a later redraw, so I leave it alone.

The public method has to keep its name and its parameter order. LoginViewModel calls ErrorMessage with its stored mask0 | 1 passed through Gb.k_2.m, then mask1, the composer, the modifier and the message. That call must go on compiling and receive the same result, so every new method is private and the signature is not touched.

The order of calls on the composer matters here, because composition depends on position. The new methods must not open a group of their own with e(...) or close one with V(...), and they must call the composer in today's order. For the icon that means y for the tint, then J0.d_2.a, then C.O_2.a. For the title it is y, a0_2.j, y for the typography, the string lookup, then the text call. For the message it is y, a0_2.p, y, then the text call. I also keep a separate y read for each part rather than sharing one, so the number of reads is unchanged.

The change mask is the place where a slip would stay quiet. Today the message passes $dirty & 0xe | 0x30, which Java reads as ($dirty & 0xe) | 0x30. If $dirty is 20, that gives 4 | 48, which is 52. In the new form ErrorMessage hands over $dirty & 0xe, which is 4, and the message method ORs in 0x30 next to the modifier it describes, giving 52 again. If $dirty is 18, the two steps give 2 and then 50, the same as the present expression.

The title is the other example. It now passes null for the modifier and 0 for the change mask, so the shared text method sees a null modifier and ends the call with 65016 | 2, which is 65018. The message passes the modifier built with 48, so the method picks plain 65016. Both are the numbers written out today. This relies on f_2.h returning a real modifier, which it surely does, since its result is passed on as one today.

For the filter, take API 28. The present lines build a PorterDuffColorFilter from Qb.H_2.s(tint) and p0.a_2.b(5), and the new method does the same through the named mode. On API 29 the comparison is still >= 29, so p0.o_2.a.a(tint, 5) is chosen as before. The condition stays inside the constructor call, so the filter class for the newer path is still reached only when that branch is taken.

The comments have to move with the code they explain. The remark that the title and message colours come from different calls refers to the message colour as being below it, which stops being true once they live in separate methods, so I reword it and place it by the title. The note on the API level split goes with the filter. The description at the top also gains a sentence saying where the three parts are drawn, since the body alone no longer shows their details.

A test should work through ErrorMessage rather than the private methods, because the promise is that callers notice nothing. It should compose the view with a short message and check that the drawable, the title and that message appear in that order, then recompose with a different message and check that only the message text changes. Running it on one device below API 29 and one at or above it would cover both filter branches. An image comparison against the present screen would be the strongest check on colours and spacing.

@@ -3,7 +3,8 @@
  * fixed title string, the caller's message, then a bottom spacer. It builds a change mask from
  * mask0 and mask1, and when both arguments report unchanged and t() allows it, it skips the body
  * through x(). On both paths it then stores a LoginViewModel made from the same arguments in the
- * object returned by Z().
+ * object returned by Z(). The icon, the title and the message are each drawn by a private method;
+ * ErrorMessage itself only places them and the spacers between them.
  */
 package app.saved;
 
@@ -22,6 +23,15 @@
 import androidx.compose.ui.node.e_2$a;
 
 public final class ErrorMessageKt {
+    // Resource ids of the drawable and of the fixed title.
+    private static final int ICON_DRAWABLE = 2131231052;
+    private static final int TITLE_STRING = 2131821278;
+    // Used for the p0.n_2 filter and for both platform filters, which have to agree.
+    private static final int TINT_MODE = 5;
+    // Last argument of the text call. The second value is added when no modifier is passed.
+    private static final int TEXT_DEFAULTS = 65016;
+    private static final int TEXT_WITHOUT_MODIFIER = 2;
+
     public static final void ErrorMessage(int mask0, int mask1, X.h_2 composer, 
                                           androidx.compose.ui.e_2 modifier, 
                                           String message) {
@@ -90,43 +100,16 @@
             
             B2.j_2.d(endRestartGroupImpl$iv, G.t_2.g(companion));
             
-            f1_2 local0 = R.L_2.a_5;
-            // The same tint sets the first field of the p0.n_2 filter and builds the platform
-            // filter: through p0.o_2 on API 29 and later, and as a PorterDuffColorFilter with mode
-            // 5 on older versions.
-            long tint = ((R.K_2) endRestartGroupImpl$iv.y(local0)).g();
-            p0.n_2 colorFilter = new p0.n_2(tint, 5, 
-                                             (Build.VERSION.SDK_INT >= 29) ? p0.o_2.a.a(tint, 5)
-                                             : new PorterDuffColorFilter(Qb.H_2.s(tint), p0.a_2.b(5)));
-            androidx.compose.ui.e_2 m0 = androidx.compose.foundation.layout.g_2.k(companion, 160);
-            C.O_2.a(J0.d_2.a(2131231052, endRestartGroupImpl$iv), null, m0, 
-                null, null, 0.0F, colorFilter, 
-                endRestartGroupImpl$iv, 440, 56);
+            drawIcon(companion, endRestartGroupImpl$iv);
             
             B2.j_2.d(endRestartGroupImpl$iv, androidx.compose.foundation.layout.g_2.e(companion, 32));
             
-            // The title colour comes from a0_2.j on the local0 value, while the message colour
-            // below comes from a0_2.p on the same value, so the two can differ.
-            long color = com.google.android.gms.internal.measurement.a0_2.j((R.K_2) endRestartGroupImpl$iv.y(local0), endRestartGroupImpl$iv);
-            f1_2 typography = h3_2.b;
-            // The title style is the typography's e style copied with R0.w_2.O passed as an
-            // override; the message uses the typography's l style unchanged.
-            M0.y_2 style = M0.y_2.a(((g3_2) endRestartGroupImpl$iv.y(typography)).e, 0L, 0L, R0.w_2.O, null, 0L, 0, 0L, null, null, 16777211);
-            e3_2.b(Gb.A_2.x(2131821278, endRestartGroupImpl$iv), null, color, 0L, null, null, null, 0L, null, 
-                    new X0.g_2(3), 0L, 0, false, 0, 0, null, style, 
-                    endRestartGroupImpl$iv, 0, 0, 65018);
+            drawTitle(endRestartGroupImpl$iv);
             
             B2.j_2.d(endRestartGroupImpl$iv, androidx.compose.foundation.layout.g_2.e(companion, 12));
             
-            color = com.google.android.gms.internal.measurement.a0_2.p((R.K_2) endRestartGroupImpl$iv.y(local0), endRestartGroupImpl$iv);
-            
-            androidx.compose.ui.e_2 m7 = androidx.compose.foundation.layout.f_2.h(companion, 48, 0.0F, 2);
-            M0.y_2 m8 = ((g3_2) endRestartGroupImpl$iv.y(typography)).l;
-            // $dirty & 0xe forwards the message's change bits into the text call, ORed with 0x30
-            // for the m7 argument.
-            e3_2.b(message, m7, color, 0L, null, null, null, 0L, null, 
-                    new X0.g_2(3), 0L, 0, false, 0, 0, null, m8, 
-                    endRestartGroupImpl$iv, $dirty & 0xe | 0x30, 0, 65016);
+            // $dirty & 0xe forwards only the message's change bits.
+            drawMessage(message, $dirty & 0xe, companion, endRestartGroupImpl$iv);
             
             B2.j_2.d(endRestartGroupImpl$iv, androidx.compose.foundation.layout.g_2.g(G.t_2.g(companion), 16, 0.0F, 2));
             // These four V calls end the body set up by the e(...), s() and A.e_2.e calls above,
@@ -147,4 +130,59 @@
             scope.d = new LoginViewModel(mask0, mask1, thisModifier, message);
         }
     }
+
+    // The draw methods below open no group of their own, so they add nothing to the composition
+    // beyond the calls they make. The order of those calls matters.
+    private static void drawIcon(androidx.compose.ui.e_2.a_2 companion, X.i_2 composer) {
+        p0.n_2 colorFilter = tintFilter(colors(composer).g());
+        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.k(companion, 160);
+        C.O_2.a(J0.d_2.a(ICON_DRAWABLE, composer), null, iconModifier,
+                null, null, 0.0F, colorFilter,
+                composer, 440, 56);
+    }
+
+    // The same tint sets the first field of the p0.n_2 filter and builds the platform filter:
+    // through p0.o_2 on API 29 and later, and as a PorterDuffColorFilter on older versions.
+    private static p0.n_2 tintFilter(long tint) {
+        return new p0.n_2(tint, TINT_MODE,
+                (Build.VERSION.SDK_INT >= 29) ? p0.o_2.a.a(tint, TINT_MODE)
+                : new PorterDuffColorFilter(Qb.H_2.s(tint), p0.a_2.b(TINT_MODE)));
+    }
+
+    // The title colour comes from a0_2.j, while drawMessage takes its colour from a0_2.p on the
+    // same value, so the two can differ. The style is the typography's e style copied with
+    // R0.w_2.O passed as an override.
+    private static void drawTitle(X.i_2 composer) {
+        long color = com.google.android.gms.internal.measurement.a0_2.j(colors(composer), composer);
+        M0.y_2 style = M0.y_2.a(typography(composer).e, 0L, 0L, R0.w_2.O, null, 0L, 0, 0L, null, null, 16777211);
+        drawText(Gb.A_2.x(TITLE_STRING, composer), null, color, style, 0, composer);
+    }
+
+    // Uses the typography's l style unchanged. messageBits holds the message's change bits; 0x30
+    // is ORed in for the modifier.
+    private static void drawMessage(String message, int messageBits,
+                                    androidx.compose.ui.e_2.a_2 companion, X.i_2 composer) {
+        long color = com.google.android.gms.internal.measurement.a0_2.p(colors(composer), composer);
+        androidx.compose.ui.e_2 messageModifier = androidx.compose.foundation.layout.f_2.h(companion, 48, 0.0F, 2);
+        drawText(message, messageModifier, color, typography(composer).l, messageBits | 0x30, composer);
+    }
+
+    // The text call shared by the title and the message. A null modifier counts as not passed.
+    private static void drawText(String text, androidx.compose.ui.e_2 modifier, long color,
+                                 M0.y_2 style, int changeBits, X.i_2 composer) {
+        int defaults = modifier == null ? TEXT_DEFAULTS | TEXT_WITHOUT_MODIFIER : TEXT_DEFAULTS;
+        e3_2.b(text, modifier, color, 0L, null, null, null, 0L, null,
+                new X0.g_2(3), 0L, 0, false, 0, 0, null, style,
+                composer, changeBits, 0, defaults);
+    }
+
+    private static R.K_2 colors(X.i_2 composer) {
+        f1_2 local = R.L_2.a_5;
+        return (R.K_2) composer.y(local);
+    }
+
+    private static g3_2 typography(X.i_2 composer) {
+        f1_2 local = h3_2.b;
+        return (g3_2) composer.y(local);
+    }
 }
